The refresh planner states the same rules several times over. The selectable intervals are spelled out once for turning an interval into a list position and again for turning a position back, and only a comment asks maintainers to keep the two in step. The daily refresh count is worked out separately for each kind of start, and the start and end sentence is repeated in every variant of the description. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Results, description texts and fallbacks must stay exactly as they are.

The trouble here is repetition that has to stay consistent by hand. The clearest case is the pair of interval lookups. One is an if-else chain from interval to position, the other is the same chain turned round, and each has nine arms. The header comment even admits that both must change together. Nothing enforces that: if someone inserts an interval of 15 in one chain and forgets the other, the code still compiles and runs.

That kind of slip would be quiet and unpleasant. RefreshPlanActivity uses getRefreshIntervalPostion to turn an interval into a position, and stores the result of getRefreshIntervalVal as the plan's interval. If the chains disagree, a user could open a plan, see one interval selected, and save a different one. Nothing would fail. The plan would simply use refreshes at the wrong rate.

The natural fix is a single ordered array, INTERVALS, whose index is the position. The forward lookup searches it and the reverse lookup indexes it, so the two are inverses by construction, provided no value appears twice. I considered a pair of maps or an enum, but a map pair brings back two structures to keep aligned, and an enum adds a type for what is only a list of nine small numbers. Arrays.binarySearch is also tempting, but it would quietly demand sorted order. A linear scan over nine entries costs nothing and leaves the order free.

The fallbacks need care. In the forward lookup, postion starts at 0 and no arm matches an unknown interval, so "15" gives 0 today. The loop only assigns postion on a match, so "15" still gives 0. The parse happens before the comparison and I leave it alone, so text that is not a number still fails there in the same way. Blank text still returns early, before the table is read.

In the reverse lookup, interval starts at 1 and only positions 0 to 8 change it. Indexing an array without a check would throw for -1 or 9, which would be a new exception for callers. So the array is read only when postion is at least 0 and less than INTERVALS.length, and everything else keeps the 1. Using the length as the bound rather than a literal 8 means the check follows the table if it grows.

Tracing one value through both: for "45", the present chain fails the first seven comparisons and sets postion to 7, and position 7 gives back 45. With the array, the entry at index 7 is 45, so the loop stops there with 7, and reading index 7 returns 45. For position 9 the present chain matches nothing and returns 1, and the bounded read also skips the array and returns 1.

The second repetition is in ComputePlanCount. Both branches call DateUtils.getTimeDistance with the same start and end time, divide by refreshInterval to get count, and add diffDay*count to the total. One copy casts the interval to long and the other does not, which invites the reader to look for a difference that does not exist: the dividend is already a long, so the int operand is widened anyway. I want count computed once, before the branch, with the comment about truncation beside it.

The multiplication cannot move up with it. On the path that counts from tomorrow, diffDay is incremented when isLackOneDay is positive, and the product has to see the incremented value. So the product belongs after the branches have settled diffDay. The partial first day can still be added inside the else branch, because the order of two additions to refreshCount does not matter. I put a short comment at the product to explain its position, since somebody tidying later may well want to hoist it next to count.

With numbers: take a window of 120, an interval of 45, a day distance of 3 and a positive isLackOneDay. Today count is 2, diffDay becomes 4 and the total is 8. After the change, count is 2 before the branch, diffDay becomes 4 inside it, and the product afterwards is again 8. For a plan that runs today with interval 30, the same window, a day distance of 3 and 70 left until the end, count is 4 and firstDayCount is 2, so both arrangements give 12 plus 2, which is 14.

The one observable shift in that method is that getTimeDistance now runs before the other time calculation in each branch. It takes just the two times, so it is probably a pure calculation and the order is irrelevant, but I should check that in DateUtils. If it parses the strings and throws on bad input, the neighbouring call with the same arguments most likely does so too.

The third repetition is the description. All five branches assemble the start date, start time, end date and end time with the same words and spacing, and then append the part that really differs. The repeated sentence hides two small distinctions: a plan whose start date is past opens with 从 where the others open with 将从, and only the from-tomorrow text says 每天 without 之后. I move the shared middle into a small private helper, describePeriod, and leave the opening words and the numbered counts in the branches, where those differences become easy to see.

I thought about folding the opening word into the helper as well, with a flag. That would be a trap: a plan can have a past start date and still take the isFromTomorrow branch, because that branch is tested first, and then it must open with 将从. Leaving the opening in each branch keeps the decision with the existing order of conditions. The last branch and the isconsiderFirstDay branch also look mergeable, but they differ in exactly that opening, so they stay separate.

There is one oddity I deliberately preserve. When diffDay is 0, the text prints firstDayCount without checking its sign, so a remaining time of -90 at interval 30 shows -3 in the description, while the total ignores it. That may deserve its own decision, but it is a change to what users read, and mixing it in would make it harder to confirm that this restructuring alters nothing.

A test should pin the lookups first: every interval from 1 to 60 in the table goes to its position and back, "15" and blank text give 0, and positions -1 and 9 give 1. For the plan, the exact text of all five variants should be compared, including the line breaks, because that is where a slip is easiest to make. A case with a past start date that still counts from tomorrow is worth having too. These plan cases depend on the current time through DateUtils, so they probably need dates built relative to today or a controllable clock. The public method names and signatures stay the same, so the activity needs no change.

@@ -2,8 +2,8 @@
  * Estimates how many refreshes a scheduled plan will use and builds the description shown with
  * that estimate. ComputePlanCount multiplies the day count by the refreshes in one full daily
  * window, adds a partial first day when the plan runs today, and packs the total and the text into
- * a RefreshRemark. The two lookups are inverse tables over the intervals 1, 2, 3, 5, 10, 20, 30,
- * 45 and 60 at positions 0 to 8, so both must change together.
+ * a RefreshRemark. The two lookups both read the INTERVALS table, so they stay the inverse of
+ * each other when an interval is added or moved.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import me.tx.jiandan.entity.extend.RefreshRemark;
 
 public class RefreshPlanner {
+
+    /**
+     * 可选的刷新间隔,下标即为选择位置
+     */
+    private static final int[] INTERVALS = {1, 2, 3, 5, 10, 20, 30, 45, 60};
 
     /**
      * 计算刷新次数
@@ -40,7 +45,9 @@
         //总天数
         long diffDay = DateUtils.getDateDistance(startDate, endDate);
         String refreshRemarkDes ="";
-        long count = 0;
+        // Refreshes per full day are the window length divided by the interval and truncated:
+        // a window of 120 with interval 30 gives 4, and with interval 45 gives 2.
+        long count = DateUtils.getTimeDistance(startTime, endTime) / refreshInterval;
         long firstDayCount = 0;
         if(isFromTomorrow){
             // A positive result from getTimeWithNotNowDistance adds one more full day to the day
@@ -49,17 +56,9 @@
             if(isLackOneDay>0){
                 diffDay++;
             }
-            long diffNormalDayTime = DateUtils.getTimeDistance(startTime, endTime);
-            // Refreshes per full day are the window length divided by the interval and truncated:
-            // a window of 120 with interval 30 gives 4, and with interval 45 gives 2.
-            count = diffNormalDayTime / refreshInterval;
-            refreshCount+=diffDay*count;
         }else{
             //刷新结束时间减去当前时间
             long diffTime = DateUtils.getTimeWithNowDistance(startTime, endTime);
-            long diffNormalDayTime = DateUtils.getTimeDistance(startTime, endTime);
-            count = diffNormalDayTime / (long) refreshInterval;
-            refreshCount+=diffDay*count;
             // The partial first day counts only the time left until the end time; a zero or
             // negative remainder adds nothing.
             firstDayCount = diffTime / (long) refreshInterval;
@@ -67,29 +66,35 @@
                 refreshCount+=firstDayCount;
             }
         }
+        // The full days are added only here because a plan counted from tomorrow may have gained
+        // a day above.
+        refreshCount+=diffDay*count;
 
+        String period = describePeriod(startDate, endDate, startTime, endTime);
         // Branches are checked in order, so a future start always gets the plain daily text even
         // when other flags hold; firstDayCount is still 0 on that path.
         if(isFromTomorrow){
-            refreshRemarkDes = "1:将从"+startDate+" "+startTime+"开始,到"+ endDate+" "+ endTime
-                    +"结束。\n2:每天需要消耗"+count+"次";
+            refreshRemarkDes = "1:将从"+period+"2:每天需要消耗"+count+"次";
         }else if(isconsiderFirstDay){
-            refreshRemarkDes = "1:从"+startDate+" "+startTime+"开始,到"+ endDate+" "+ endTime
-                    +"结束。\n2:之后每天需要消耗"+count+"次";
+            refreshRemarkDes = "1:从"+period+"2:之后每天需要消耗"+count+"次";
         }else if(diffDay==0){
-            refreshRemarkDes = "1:将从"+startDate+" "+startTime+"开始,到"+ endDate+" "+ endTime
-                    +"结束。\n2:首天(从现在开始)需要消耗:"+firstDayCount+"次";
+            refreshRemarkDes = "1:将从"+period+"2:首天(从现在开始)需要消耗:"+firstDayCount+"次";
         }else if(firstDayCount>0){
-            refreshRemarkDes = "1:将从"+startDate+" "+startTime+"开始,到"+ endDate+" "+ endTime
-                    +"结束。\n2:首天(从现在开始)需要消耗:"+firstDayCount+"次。\n3:之后每天需要消耗"+count+"次";
+            refreshRemarkDes = "1:将从"+period+"2:首天(从现在开始)需要消耗:"+firstDayCount+"次。\n3:之后每天需要消耗"+count+"次";
         }else{
-            refreshRemarkDes = "1:将从"+startDate+" "+startTime+"开始,到"+ endDate+" "+ endTime
-                    +"结束。\n2:之后每天需要消耗"+count+"次";
+            refreshRemarkDes = "1:将从"+period+"2:之后每天需要消耗"+count+"次";
         }
 
         refreshRemark.setRefreshCount(refreshCount);
         refreshRemark.setRefreshDes(refreshRemarkDes);
         return refreshRemark;
+    }
+
+    /**
+     * 起止时间说明(各种情况共用),以换行结尾,开头的"从"或"将从"由调用处决定
+     */
+    private static String describePeriod(String startDate, String endDate, String startTime, String endTime){
+        return startDate+" "+startTime+"开始,到"+ endDate+" "+ endTime+"结束。\n";
     }
 
     /**
@@ -102,24 +107,11 @@
             return postion;
         }
         int interval = Integer.parseInt(refreshInterval);
-        if(interval==1){
-            postion=0;
-        }else if(interval==2){
-            postion=1;
-        }else if(interval==3){
-            postion=2;
-        }else if(interval==5){
-            postion=3;
-        }else if(interval==10){
-            postion=4;
-        }else if(interval==20){
-            postion=5;
-        }else if(interval==30){
-            postion=6;
-        }else if(interval==45){
-            postion=7;
-        }else if(interval==60){
-            postion=8;
+        for(int i=0;i<INTERVALS.length;i++){
+            if(INTERVALS[i]==interval){
+                postion=i;
+                break;
+            }
         }
         return  postion;
     }
@@ -129,24 +121,8 @@
      */
     public static int getRefreshIntervalVal(int postion){
         int interval = 1;
-        if(postion==0){
-            interval=1;
-        }else if(postion==1){
-            interval=2;
-        }else if(postion==2){
-            interval=3;
-        }else if(postion==3){
-            interval=5;
-        }else if(postion==4){
-            interval=10;
-        }else if(postion==5){
-            interval=20;
-        }else if(postion==6){
-            interval=30;
-        }else if(postion==7){
-            interval=45;
-        }else if(postion==8){
-            interval=60;
+        if(postion>=0&&postion<INTERVALS.length){
+            interval=INTERVALS[postion];
         }
         return interval;
     }
